A feedback submission with a very long description cannot be queued. The whole text goes into the WorkManager input, which is capped at 10 KB, so building that input throws and the user loses what they wrote. About five thousand Cyrillic characters are already enough.

A description of any length should be accepted and reach the server complete, on retries too. If the full text cannot be kept on the device or has vanished before the upload, send its beginning, visibly marked as shortened. Leave no stored text behind after the last run. Short descriptions and work input already queued must behave as they do now.

The weak point is in enqueue. It puts the description straight into Data.Builder next to the topic, and the comment above the builder already admits that serialized Data is capped at 10 KB and that a long description counts against it. Nothing acts on that remark. When the total passes the cap, build throws an IllegalStateException, so the request is never made and the error surfaces in whoever called enqueue.

The cap is in bytes, which makes it closer than it looks. Data stores strings in modified UTF-8, where a Cyrillic letter takes two bytes. A description of 6,000 Cyrillic letters is 12,000 bytes by itself, over the 10,240 allowed before the topic or any path is counted. Somebody who pastes a detailed account of a wrong route can get there, and that is the feedback most worth receiving.

The usual remedy for bulky work input is to store the payload in a file and pass only its path. This worker already does so for its attachments, and it already deletes them once no retry is due. Giving a long description the same treatment fits the existing shape: a path in the input, a File in doWork, a delete in the same final block.

I consider simply cutting the text at the limit. That stops the exception but silently discards the user's words while still looking like a complete submission. Compressing the string is no better, because it only moves the limit to an unpredictable place. Writing every description to a file would be uniform, but it adds disk work to the common short case and makes all submissions depend on storage. So only a description over a fixed inline size goes to a file.

For that size I choose 4,096 bytes. It leaves over 6,000 bytes for the other fields, the key names and the attachment paths, which is ample for ordinary values. The cost is that some descriptions that fit inline today, say 9,000 ASCII characters, now travel through a file. The server still receives the same text, so the difference is internal.

Measuring has to follow how Data serializes, not how many characters there are. The helper walks the string by code point and counts one, two or three bytes, with six for a character outside the basic plane, because modified UTF-8 writes each surrogate separately. Stepping by code point also means that the cut never lands inside a surrogate pair. The same helper answers whether the text fits at all: if the beginning it returns is as long as the input, nothing was cut.

Two examples show the effect. A description of 100 Cyrillic letters takes 200 bytes; today it is packed whole, and afterwards it is still packed whole, no file is written and the path is null. The 6,000-letter description makes build throw today. Afterwards the first 2,048 letters, exactly 4,096 bytes, go into the input followed by a short mark, the complete 6,000 letters go into a file, and doWork sends the file's content.

Keeping the beginning in the input even when the file exists is deliberate. If the write fails, for instance because storage is full, enqueue can still queue something useful instead of throwing. If the file has disappeared by the time the worker runs, the same beginning is available. The mark at its end matters here: whoever reads the feedback can see that the text stops early. The failed write is logged, and a half-written file is removed, so it can never be mistaken for the full text.

I put the file under filesDir rather than cacheDir. The work may wait a long time for a network, and the system is free to clear the cache meanwhile, which would turn a complete description into a shortened one for no good reason. A random UUID in the name keeps two queued submissions from overwriting each other's text.

In doWork the path is resolved the way the log path probably is, dropping it when the file is gone, but I read the content inside the try block and not next to the other fields. A missing file is final, so falling back to the packed beginning is right there. A read that throws may succeed next time, and inside the try it should be treated like any other error of that run, where retrying is probably the answer while attempts remain. Reading it outside would let the exception escape the worker without any result for the user.

Cleanup belongs in the existing block guarded by the check that the result is not a retry. The description file then survives as long as another attempt may need it, and goes away together with the screenshots and the log. Should the fallback have been used because the file was missing, the variable is null and there is nothing to delete.

Compatibility is simple because KEY_DESCRIPTION keeps its name and, for short text, its meaning. Work input written before this change has no description path, so getString returns null and the packed text is used as it is. FeedbackTest builds its Data directly with KEY_DESCRIPTION and without a description path, which takes that same route. The signature of enqueue stays as it is, so the call in FeedbackDialog needs no adjustment.

Some limits remain. The write happens on the caller's thread, which is probably the main one, but it concerns only long descriptions and a file of some kilobytes. Moving it to the background would mean that enqueue returns before the work is really queued, and that is a worse trade. An absurdly long contact or topic could still exceed the cap and throw as now, and in that case a description file written just before would stay behind. I accept that, since the description is the field meant for long text.

Tests should pin down several things. Queuing a description well over 10 KB must not throw, and the uploaded part must equal the input, including emoji around the 4,096-byte boundary. A worker given a path to a missing file must send the packed beginning with its mark. The file must still exist after a result of retry and be gone after success or failure. A description of exactly 4,096 bytes must stay inline with no mark, while one more byte moves it to a file.

@@ -1,7 +1,9 @@
 /*
  * Queues one feedback submission with WorkManager and later uploads it as a multipart request in
- * the background. enqueue packs the form fields and attachment paths into the work input, and
- * doWork reads them back, drops paths whose files are gone, builds text and file parts, and maps
+ * the background. enqueue packs the form fields and attachment paths into the work input, except
+ * that a long description goes to a file of its own, and only its beginning and the path of that
+ * file are packed. doWork reads everything back, drops paths whose files are gone, builds text
+ * and file parts, and maps
  * the HTTP status to success, retry or failure. Status 401 and 422 fail at once, while 429, 502,
  * other codes and thrown exceptions retry until the attempt count reaches MAX_ATTEMPTS. Every
  * final outcome goes through notifyResult, which picks between an in-app snackbar and a system
@@ -25,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,6 +72,75 @@
          * runs in total: the first plus five retries.
          */
         private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Path of the file with the complete description. It is set only when the description is
+         * too long for the work input, and KEY_DESCRIPTION then holds just its beginning.
+         */
+        const val KEY_DESCRIPTION_PATH = "description_path"
+
+        /**
+         * A description that takes more than this goes to a file. The limit leaves more than half
+         * of the 10 KB that WorkManager allows to the other fields and the attachment paths.
+         */
+        private const val MAX_INLINE_DESCRIPTION_BYTES = 4096
+
+        /**
+         * Ends a shortened description, so whoever reads the feedback can tell that text is
+         * missing.
+         */
+        private const val SHORTENED_MARK = "\n[…]"
+
+        private const val DESCRIPTION_DIR = "feedback_descriptions"
+
+        /**
+         * Returns the longest beginning of the string that takes at most maxBytes in serialized
+         * Data, without cutting a surrogate pair in half.
+         */
+        private fun String.takeSerializedBytes(maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < length) {
+                val codePoint = codePointAt(end)
+                // Data stores strings as modified UTF-8: a zero char takes two bytes, and a
+                // character outside the basic plane takes three for each of its surrogates.
+                val size = when {
+                    codePoint in 0x01..0x7F -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 6
+                }
+                if (usedBytes + size > maxBytes) break
+                usedBytes += size
+                end += Character.charCount(codePoint)
+            }
+            return substring(0, end)
+        }
+
+        /**
+         * Writes the complete description to a new file and returns it, or null when it cannot be
+         * stored. The file is in filesDir because the system may clear the cache directory while
+         * the work still waits for a network.
+         */
+        private fun storeDescription(context: Context, description: String): File? {
+            val directory = File(context.filesDir, DESCRIPTION_DIR)
+            // A random name keeps two queued submissions from overwriting each other.
+            val file = File(directory, "description_${UUID.randomUUID()}.txt")
+            return try {
+                directory.mkdirs()
+                file.writeText(description)
+                file
+            } catch (e: IOException) {
+                // A half-written file must not be taken for the complete text later.
+                file.delete()
+                FeedbackLogger.log(
+                    context,
+                    "Feedback",
+                    "Could not store the full description: ${e.message}"
+                )
+                null
+            }
+        }
 
         fun enqueue(
             context: Context,
@@ -83,12 +156,30 @@
             screenshotPaths: List<String>,
             logPath: String?
         ) {
-            // WorkManager caps serialized Data at 10 KB, so a very long description counts against
-            // that limit. Null optional values come back as null from getString, and doWork then
-            // passes null for those parts.
+            // WorkManager caps serialized Data at 10 KB and build() throws above that, so a long
+            // description is stored in a file and only its beginning is packed.
+            val descriptionStart = description.takeSerializedBytes(MAX_INLINE_DESCRIPTION_BYTES)
+            val isShortened = descriptionStart.length < description.length
+
+            // The marked beginning is sent only if the file cannot be written here or is gone
+            // when doWork looks for it.
+            val packedDescription = if (isShortened) {
+                descriptionStart + SHORTENED_MARK
+            } else {
+                description
+            }
+            val descriptionFile = if (isShortened) {
+                storeDescription(context, description)
+            } else {
+                null
+            }
+
+            // Null optional values come back as null from getString, and doWork then passes null
+            // for those parts.
             val data = Data.Builder()
                 .putString(KEY_TOPIC, topic)
-                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_DESCRIPTION, packedDescription)
+                .putString(KEY_DESCRIPTION_PATH, descriptionFile?.absolutePath)
                 .putString(KEY_CONTACT, contact)
                 .putString(KEY_APP_VERSION, appVersion)
                 .putString(KEY_DEVICE_MODEL, deviceModel)
@@ -129,7 +220,11 @@
         // A missing required field becomes an empty string and is still sent. Optional fields stay
         // null.
         val topic = inputData.getString(KEY_TOPIC).orEmpty()
-        val description = inputData.getString(KEY_DESCRIPTION).orEmpty()
+        val packedDescription = inputData.getString(KEY_DESCRIPTION).orEmpty()
+        // Null for a short description, and also when the stored file is gone.
+        val descriptionFile = inputData.getString(KEY_DESCRIPTION_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         val contact = inputData.getString(KEY_CONTACT)
         val appVersion = inputData.getString(KEY_APP_VERSION).orEmpty()
         val deviceModel = inputData.getString(KEY_DEVICE_MODEL).orEmpty()
@@ -152,6 +247,10 @@
 
         try {
             val api = buildFeedbackApi()
+
+            // The file holds the complete text, so it wins over the packed one. It is read inside
+            // the try so that a failed read is handled like a failed upload.
+            val description = descriptionFile?.readText() ?: packedDescription
 
             val screenshotParts = mutableListOf<MultipartBody.Part>()
 
@@ -314,6 +413,7 @@
                 // resent from these files.
                 screenshotPaths.forEach { it.delete() }
                 logFile?.delete()
+                descriptionFile?.delete()
             }
         }
     }
